The customer-service page opens inside the app, but when that page offers a file field, tapping it does nothing. A customer who wants to send a screenshot of a problem has no way to attach one from here.

Tapping a file field should open the system picker, allow several files when the page asks for several, and hand the choice back to the page. Cancelling must leave the field usable for another try, and a device with no suitable app should show a short message. It is acceptable that the page's own alert and confirm boxes start appearing too.

The screen loads a web page for customer service and keeps navigation inside its own WebView. What it does not do is answer the page when the page asks for a file. A WebView does not open a picker by itself: it asks the WebChromeClient through onShowFileChooser, and if no such client is set, or the client declines, the request is simply cancelled. In initViews the comment above requestData speaks of one client, the one that handles navigation, and there is no counterpart for file requests. So a tap on a file input ends there, with no picker and no message.

Whether the page has such an input today depends on what the server returns, so that still has to be checked against the live page. Even so, a support conversation is the place where a customer most naturally wants to send a picture, and the gap lies on the app side. The page cannot work around it.

The platform already has most of what I need. FileChooserParams.createIntent builds an intent from the types the page accepts, and the activity can start it for a result. I prefer that to building my own ACTION_GET_CONTENT intent, because the accepted types stay the page's decision. It also means that the user picks through a system screen which grants read access to the chosen item, so I do not expect to need a storage permission.

Another route would be to send the user out to a browser, where file inputs work. That goes against this screen, whose header comment describes a page loaded in the WebView with a shared headers map. A browser would not carry those headers, and the customer would leave the app in the middle of a conversation.

The rule that shapes the code is that each file request must be answered exactly once. If the callback is never called, the page goes on waiting and the input can stay dead for later taps. If it is called twice, WebView may throw. I therefore keep the outstanding callback in one field, pendingFileCallback, and let one method, answerFileRequest, both clear the field and deliver the value. Clearing comes before delivering, so nothing can find a used callback in the field.

Three moments go through that method. A new request first closes an older one that is still open, which covers a quick double tap. onActivityResult delivers whatever was picked. onDestroy answers with null before the WebView is torn down, so that the callback is used while the view it belongs to still exists. When nothing is outstanding, the method does nothing.

The case with no picker app is different. startActivityForResult then throws ActivityNotFoundException, and I show a toast through showToastMessage and return false from onShowFileChooser. Returning false tells WebView to fall back to its own handling, which cancels the request, so I must not call the callback there as well. For that reason the field is assigned only after the picker has started.

Multiple selection needs a little care on both sides. The intent from createIntent does not reliably allow several items on every WebView version, so I set EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. On the way back, several items arrive in the intent's ClipData, while parseResult is meant for the plain single answer in the data field. I read the clip first and fall back to parseResult only when there is no clip, because some pickers put the first item in the data field even when there are more.

Take a field that accepts several images, with two pictures chosen. At present the tap opens nothing and the page receives no files. With the new code the picker starts with multiple selection on, the result comes back as RESULT_OK with a clip of two items, and the page gets an array of two Uri values. If the user backs out instead, the result code is RESULT_CANCELED, pickedFiles gives null, the page sees a cancelled choice, and the next tap opens the picker again.

Recreation while the picker is open is the awkward edge. The old activity instance answers its page with null in onDestroy, and the new instance receives the result with no callback in its field, so the result is dropped. That seems right to me, since the page that asked is gone and the new one has probably loaded afresh. The result still goes to super.onActivityResult in every case, so anything the base class does with results keeps working, and only REQUEST_PICK_FILE is treated as ours.

Installing a WebChromeClient has one side effect worth accepting openly. Without one, WebView suppresses the page's JavaScript alert, confirm and prompt boxes; with one that does not override them, it shows its default dialogs. For a support page that is more likely a help than a harm, and suppressing them by hand would be odd. Taking photos directly with the camera is left out, because it needs a file to write to and is a larger piece of work. The generated view binding fills this activity's fields by name and calls onViewClicked, and none of those names change. The header comment gains a sentence on file requests, and the remark before requestData now speaks of both clients.

A test should pin down the single answer per request: one picked item gives an array of one, a clip of two gives two in the same order, cancelling gives null, and a second result with nothing outstanding calls nothing. It should also check that a second request answers the first with null, that destroying the activity with an open request answers null, and that a missing picker app returns false with a toast and leaves the callback untouched.

@@ -4,13 +4,20 @@
  * for data, and configureWebSettings sets up the WebView. The result arrives in onDataLoaded,
  * which either shows the server's message as a toast or loads the returned URL with the shared
  * headers map. onPause, onResume and onDestroy forward the lifecycle to the WebView, and onDestroy
- * tears it down and nulls the field.
+ * tears it down and nulls the field. When the page asks for files, showFilePicker opens the system
+ * picker and onActivityResult hands the choice back to the page.
  */
 package nom.amixuse.huiying.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +45,8 @@
 import nom.amixuse.huiying.model.CustomerServiceData;
 
 public class CustomerServiceActivity extends BaseActivity implements CustomerServiceMvp.view {
+    private static final int REQUEST_PICK_FILE = 1001;
+
     @BindView(R.id.back)
     public LinearLayout back;
     @BindView(R.id.ll_base_title_orange_theme)
@@ -92,6 +101,11 @@
      */
     public Map<String, String> headers = new HashMap<>();
 
+    /**
+     * The page's open file request, or null when none is waiting for an answer.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
+
     public final void initViews() {
         // The presenter receives this activity as its view.
         CustomerServicePresenter presenter = new CustomerServicePresenter(this);
@@ -105,8 +119,15 @@
                 return false;
             }
         });
-        // Requested only after the client is set, so any page load that follows already goes
-        // through that client.
+        // file fields in the page do nothing unless a chrome client opens a picker for them
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                return showFilePicker(callback, params);
+            }
+        });
+        // Requested only after both clients are set, so any page load that follows already goes
+        // through them.
         presenter.requestData();
     }
 
@@ -137,7 +158,63 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILE) {
+            answerFileRequest(pickedFiles(resultCode, data));
+        }
+    }
+
+    private boolean showFilePicker(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // An older request that is still open is closed first, as only one can be tracked.
+        answerFileRequest(null);
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_PICK_FILE);
+        } catch (ActivityNotFoundException e) {
+            showToastMessage("没有可用于选择文件的应用");
+            // With false the WebView cancels the request itself, so the callback is not used.
+            return false;
+        }
+        this.pendingFileCallback = callback;
+        return true;
+    }
+
+    /**
+     * Returns null when the user cancelled, which the page sees as no choice made.
+     */
+    private Uri[] pickedFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files arrive as clip data; parseResult covers the single-file answer.
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Uri[] uris = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = clipData.getItemAt(i).getUri();
+        }
+        return uris;
+    }
+
+    private void answerFileRequest(Uri[] uris) {
+        ValueCallback<Uri[]> callback = this.pendingFileCallback;
+        // Each request may be answered only once, so the field is cleared before the answer.
+        this.pendingFileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // An open file request is answered while its WebView still exists.
+        answerFileRequest(null);
         WebView webView = this.webView;
         if (webView != null) {
             // The page is first replaced with an empty document, so the old content is unloaded
